The ndConfigManager updateConfig call hides every failure behind a plain success. A service config that won't parse just vanishes from the response. A broken component config comes back as an empty object, so JS can't tell it from a real empty config. One bad widget silently drops every widget listed after it. Please make the response say which requested sections could not be loaded, and why. Keep reporting success with whatever did load. A widget that fails should no longer hide the widgets after it. Sections JS never asked for must not count as errors.

Today updateConfig refreshes the light config for the component id taken from the context. It then reads four sections: service, component, page and widgets. Each section has its own try block, and each catch prints the stack trace. The service catch sets serviceConfig to null. The component catch swaps in a new empty JSONObject. The page block leaves pageConfig null. The widget loop sits inside a single try, so the first JSONException ends it. The response is then built and always handed to cxt.success, so JS never learns that anything went wrong.

The information is lost in two different ways. For service and page, org.json drops a key put with a null value, so JS sees the key missing and has to guess why. For the component config the fallback is worse, because an empty object is a valid config. A component whose config failed to parse cannot be told apart from one with nothing configured. For widgets the loss is partial and depends on order, which is the least predictable of the three.

Take widgetIds [w1, w2, w3] where w2's toJsString is not valid JSON. The present loop puts w1, then the JSONObject constructor throws on w2 and the catch outside the loop ends everything. widgetsConfig comes back as {w1: ...}, and w3 is never looked up even though it may be fine. JS receives a widget map with two entries missing and no hint of which one was at fault.

What I want is an extra key, configErrors, in the success response. It maps each section that fell back to the reason it fell back. I want the call to keep succeeding, because the file's design is to return whatever it can. Only a missing IConfigManager goes through cxt.fail, and that stays as it is. Turning a section failure into cxt.fail would be a bigger behaviour change, and it would throw away the sections that did load.

configErrors is only put into the response when it has at least one entry. A call where everything loads then produces exactly the response it produces today, so JS that ignores the new key sees no difference. The existing keys keep their current values and fallbacks. serviceConfig is still left out on failure, componentConfig is still an empty object, and pageConfig is still left out. This addition only explains those cases and does not change them.

The page section needs care. The present comment says a missing pageId makes params.getString throw before any lookup. Many callers probably never pass a pageId at all, and reporting that as an error would fill configErrors with noise. So in the page catch I only record an error when params.has("pageId") is true. That way a page that was asked for and failed is reported, while a page that was never asked for stays silent. The same reasoning applies to widgetIds. A missing widgetIds array is not an error, but a widgetIds value that is present and not an array is.

For widgets I split the single try in two. The first part fetches the JSONArray. If that throws, and the key was present, configErrors.widgetsConfig becomes the message string. Each iteration of the loop then gets its own try, so a failure on one widget is recorded in a widget error map keyed by that widget's id. The loop then moves on to the next widget. If getString itself throws, as it can for a null entry, the id is not known yet, so I key that error by the index as a string. After the loop, a non-empty widget map is stored as configErrors.widgetsConfig. The two shapes cannot clash. The string form only occurs when jsonArray is null, and then the loop never runs.

With the same [w1, w2, w3] example, the new code returns widgetsConfig {w1: ..., w3: ...} and configErrors {widgetsConfig: {w2: message}}. The message is whatever the org.json parser gave. That is a deliberate change in what widgetsConfig holds, and the task asks for it: a broken widget should no longer hide the ones after it. The old comment describing the early stop becomes false and has to be replaced, and the file header's mention of a partial widget map needs rewording too.

A second example: no pageId and no widgetIds, a valid component config, and a service config whose toJsString is not JSON. Today the response has componentConfig and an empty widgetsConfig, and serviceConfig is absent. With the change the same three things hold, plus configErrors {serviceConfig: message}. There is no pageConfig entry in configErrors, because pageId was never given.

To record errors I add one small private static helper, recordError. It puts the exception's message under a key. If the message is null it falls back to the exception's simple class name, so the entry is never a null value that org.json would drop. The put is wrapped in its own try/catch printing the stack trace, matching how every put in this method is already handled. It is private and static, so nothing outside the class depends on it. The entry name, the JsMethod signature and the constructor the containers call (both the React activity and the fragment do new ConfigManager()) stay untouched.

Some things are out of scope. A null bean returned by getServiceBean or its siblings would still throw a NullPointerException. That exception is not a JSONException, so the catches don't cover it today and won't afterwards. A non-String component_id would still throw from the cast. Those are separate guards, and this feature is about reporting the fallbacks the method already performs. I also leave the refresh call, its position before the reads, and the fail path alone.

A test should cover several cases. With everything valid, configErrors must be absent and the response must match what the method gives today. With a broken service config, serviceConfig must be absent and configErrors.serviceConfig present. With a broken component config, componentConfig must be an empty object and configErrors.componentConfig present. Without a pageId, configErrors must have no pageConfig entry. With a pageId whose config is broken, it must have one. For widgets, [w1, w2, w3] with w2 broken must give w1 and w3 in widgetsConfig and a map under configErrors.widgetsConfig with exactly the key w2. A widgetIds value that is a plain string must give a string under configErrors.widgetsConfig and an empty widgetsConfig. And a null array entry must be keyed by its index.

@@ -3,8 +3,9 @@
  * component's light config. It then returns the service, component, page and widget configs
  * together. The component id comes from the JS context, and the widget and page ids come from
  * params. Each section is parsed in its own try block, so a bad section falls back to null, to an
- * empty object, or to a partial widget map without failing the call. Only a missing app config
- * manager makes the call fail.
+ * empty object, or to a widget map without the broken widgets, without failing the call. Every
+ * section that falls back is named, with its reason, under configErrors in the response; the key
+ * is left out when everything loaded. Only a missing app config manager makes the call fail.
  */
 package com.nd.smartcan.appfactory.script.react.jssdk;
 
@@ -60,6 +61,10 @@
             return;
         }
 
+        // Collects one entry per section that fell back, so JS can tell a config that failed to
+        // load from one that is simply empty.
+        JSONObject configErrors = new JSONObject();
+
         IConfigBean serviceConfigBean = configManager.getServiceBean(componentId);
         JSONObject serviceConfig;
         try {
@@ -69,6 +74,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             serviceConfig = null;
+            recordError(configErrors, "serviceConfig", e);
         }
 
         JSONObject componentConfig;
@@ -80,6 +86,7 @@
             // null.
             componentConfig = new JSONObject();
             e.printStackTrace();
+            recordError(configErrors, "componentConfig", e);
         }
 
         JSONObject pageConfig = null;
@@ -89,20 +96,47 @@
             pageConfig = new JSONObject(pageConfigBean.toJsString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No pageId means JS asked for no page, which is not an error.
+            if (params.has("pageId")) {
+                recordError(configErrors, "pageConfig", e);
+            }
         }
 
         JSONObject widgetsConfig = new JSONObject();
+        JSONObject widgetErrors = new JSONObject();
+        JSONArray jsonArray = null;
         try {
-            JSONArray jsonArray = params.getJSONArray("widgetIds");
-            // One try block covers the whole loop, so the first failure stops it. With ids
-            // [w1,w2,w3] and w2 unparsable, only w1 is returned.
-            for(int i = 0; i<jsonArray.length(); i++){
-                String widgetId = jsonArray.getString(i);
-                IConfigBean widgetConfigBean = configManager.getWidgetBean(widgetId);
-                widgetsConfig.put(widgetId, new JSONObject(widgetConfigBean.toJsString()));
-            }
+            jsonArray = params.getJSONArray("widgetIds");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No widgetIds means JS asked for no widgets, which is not an error. A widgetIds value
+            // that is not an array is reported as a message string under widgetsConfig.
+            if (params.has("widgetIds")) {
+                recordError(configErrors, "widgetsConfig", e);
+            }
+        }
+        if (jsonArray != null) {
+            // Each widget has its own try block, so one failure no longer stops the loop. With ids
+            // [w1,w2,w3] and w2 unparsable, w1 and w3 are returned and w2 is listed in the widget
+            // error map. An entry whose id cannot be read is keyed by its index.
+            for(int i = 0; i<jsonArray.length(); i++){
+                String widgetId = null;
+                try {
+                    widgetId = jsonArray.getString(i);
+                    IConfigBean widgetConfigBean = configManager.getWidgetBean(widgetId);
+                    widgetsConfig.put(widgetId, new JSONObject(widgetConfigBean.toJsString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    recordError(widgetErrors, widgetId != null ? widgetId : String.valueOf(i), e);
+                }
+            }
+        }
+        if (widgetErrors.length() > 0) {
+            try {
+                configErrors.put("widgetsConfig", widgetErrors);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         JSONObject resp = new JSONObject();
@@ -128,9 +162,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after any fallbacks, so partial configs are still reported as success.
+        // Only added when something fell back, so a fully loaded response is unchanged.
+        if (configErrors.length() > 0) {
+            try {
+                resp.put("configErrors", configErrors);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached after any fallbacks, so partial configs are still reported as success, with
+        // configErrors naming the sections that fell back.
         cxt.success(resp);
 
     }
 
+    /**
+     * Records why a section fell back. An exception without a message is recorded by its class
+     * name, so the entry is never dropped as a null value.
+     */
+    private static void recordError(JSONObject errors, String key, Exception cause) {
+        String message = cause.getMessage() != null ? cause.getMessage()
+                : cause.getClass().getSimpleName();
+        try {
+            errors.put(key, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
